When the activity is started with a document selector it cannot show, it opens to an empty upload container and stays there. That happens for "photoProof" and "panCard", which have no upload screen, and for any selector string that matches none of the known ones. The user sees a blank screen with nothing to do and has to press Back. The activity should never sit empty. When no upload screen fits the selector, it should close right away and return to where it was opened from. Every selector that shows a fragment today must keep working exactly as it does now.

At present `onCreate` sets the layout and hands the intent to `showFragmentFromIntent`. That method forwards the extras to `openDocFragment`. The first switch there turns the selector into an index, starting from -1 for anything it does not recognise. The second switch turns the index into a fragment. Indices 0 and 2 only `break`, and -1 has no case at all. For "photoProof", "panCard" or an unknown string, no fragment is ever placed in `fl_doc_upload_container`. The layout stays empty, and no caller learns that anything went wrong. Every method on the path returns void, so the information is lost before it can reach `onCreate`.

The cause is that `openDocFragment` never says whether it put something on screen. The fix is to make it say so. `openDocFragment` returns a boolean: true after one of the cases calls `showFragment`, and false when nothing was shown. `showFragmentFromIntent` passes that value on. `onCreate` calls `finish()` when the answer is false. I think closing is the right reaction. The activity exists only to host one upload fragment, and `DocumentListingActivity` starts it with an explicit intent, so finishing drops the user back on the listing screen they just came from.

In the second switch I drop the empty `case 0` and `case 2` branches and add a `default` that returns false. That single branch then covers 0, 2 and -1 together, so one path handles every "nothing to show" case. A `return true` after the switch reports success for all the cases that break after calling `showFragment`. I considered keeping the two empty cases and adding a flag that each showing case sets. That touches every branch and makes it easy to forget the flag in a future case. With a default that returns false, any index without a real branch is treated as nothing to show, so a new selector cannot quietly leave the screen blank.

I also considered a fallback fragment for the unsupported selectors. None of the imported fragments fits photo proof or PAN card documents, though, and inventing a screen for them goes beyond fixing the blank-screen bug. Finishing fixes the dead end without guessing at a feature.

Several comments become false and need updating. The one beside the -1 initialiser says the second switch then "shows nothing". It should now say the method reports that nothing was shown. The javadoc on `showFragmentFromIntent` should describe the return value. The `onCreate` comment should mention that the activity closes when the selector names no upload screen. The remark that a null selector throws stays true, because the first switch is untouched and its null behaviour is not part of this task.

Here are two examples. With `fragmentSelected` = "panCard", the present code sets index 2, breaks without calling `showFragment`, and leaves the activity open on an empty container. With the new code, index 2 falls to `default`, `openDocFragment` returns false, and `onCreate` calls `finish()`. With "bankStatement", both versions set index 5 and show `BankStatementDocFragment` with BANK_STATEMENT_1 and BANK_STATEMENT_3 taken from the intent. The new code then returns true and the activity stays open.

Recreation after a configuration change goes through `onCreate` again. For a valid selector it returns true and behaves exactly as before, replacing the restored fragment. An invalid selector never gets that far, because the first creation already finished the activity. Calling `finish()` from `onCreate` is allowed. `setContentView` has already run, so the layout inflates and is then torn down without ever being useful, which is acceptable. No result is set, so a caller that waits for a result sees the default cancelled result. That is the honest outcome.

A Robolectric test in the existing test class should start the activity with "photoProof", with "panCard" and with a made-up selector, and assert that `isFinishing()` is true. A second case should start it with "bankStatement" or "rentAgreement" and assert that the activity is not finishing and the container holds the expected fragment class. That pins down that the valid paths are unchanged.

@@ -28,10 +28,11 @@
 
     /**
      * Absent extras come back as null. The third value is read from bankStatement3 and travels on
-     * as the second bank statement value.
+     * as the second bank statement value. Returns false when the selector names no document
+     * upload screen, in which case nothing is shown.
      */
-    private void showFragmentFromIntent(Intent intent) {
-        openDocFragment(intent.getStringExtra("fragmentSelected"),
+    private boolean showFragmentFromIntent(Intent intent) {
+        return openDocFragment(intent.getStringExtra("fragmentSelected"),
                 intent.getStringExtra("customerLeadId"),
                 intent.getStringExtra("bankStatement1"),
                 intent.getStringExtra("bankStatement3"));
@@ -57,10 +58,11 @@
                 .commit();
     }
 
-    private void openDocFragment(String fragmentSelected, String customerLeadId,
-                                 String bankStatementValue1, String bankStatementValue2) {
+    private boolean openDocFragment(String fragmentSelected, String customerLeadId,
+                                    String bankStatementValue1, String bankStatementValue2) {
 
-        // Stays -1 when the selector matches no case, and the second switch then shows nothing.
+        // Stays -1 when the selector matches no case, and the second switch then shows nothing
+        // and reports false.
         int fragmentToShow = -1;
 
         // fragmentSelected must not be null, since switching on a null String throws
@@ -104,17 +106,12 @@
 
         // Only the bank statement fragment receives the bank statement values
         switch (fragmentToShow) {
-            case 0:
-                break;
             case 1:
 
                 bankStatementValue1 = "";
                 bankStatementValue2 = "";
                 showFragment(new AadharDocFragment(),
                         customerLeadId, bankStatementValue1, bankStatementValue2);
-                break;
-            case 2:
-
                 break;
             case 3:
                 bankStatementValue1 = "";
@@ -164,7 +161,12 @@
                 showFragment(new DisbursalDocFragment(),
                         customerLeadId, "", "");
                 break;
+            default:
+                // photoProof (0), panCard (2) and unknown selectors (-1) have no upload screen,
+                // so nothing is shown.
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -173,9 +175,10 @@
         setContentView(R.layout.activity_doc_upload);
 
         // Runs on every creation, including recreation after a configuration change, so a new
-        // fragment replaces any that the fragment manager restored.
-        if (getIntent() != null) {
-            showFragmentFromIntent(getIntent());
+        // fragment replaces any that the fragment manager restored. When the selector names no
+        // upload screen the activity closes instead of staying on an empty container.
+        if (getIntent() != null && !showFragmentFromIntent(getIntent())) {
+            finish();
         }
     }
 }
